The language list only works out each row's archive file name, download state and display text while drawing that row, and nothing else can ask for it. The only trace left is the static selectedYearLabel, which holds the file name of whichever row was bound last, not the row the user picked. Code that needs the picked row's file or download state has to repeat the naming and size rules. The adapter should answer these four questions for any row position, using the same rules the rows are drawn with, and keep those rules in one place. What each row shows, and what selectedYearLabel holds, must stay as it is.

Today getView reads and uses all of a row's data inside one try block. It moves the shared cursor to the row and reads lang_code, name_english, name and downloaded_size. From the owner's year and the code it builds the archive file name, stores that name in the static LanguageListFragment.selectedYearLabel, and opens a File under storageRoot and appFolderName to compare its length with the stored size. Then it sets the row text. None of this can be reached from outside. getItem and getItemId both return the bare position, so a caller that knows a list position gets no language data back from the adapter.

The one piece of this that leaks out is selectedYearLabel, and its own comment says what is wrong with it: it is overwritten on every bind, so it holds the last bound row's file name. Say the owner's year is "2024", row 3 has code "E" and the list has just bound rows 0 to 9. selectedYearLabel then holds row 9's archive name and not "es24_e.zip". Anything that wants the file for a chosen row has to move the cursor itself and rebuild the name: the "SI" special case with prefix "eslp", the two digits cut from the year, the lower-cased code and the ".zip" suffix. It also has to redo the rule that a language is downloaded only when the file length equals downloaded_size and neither is zero. That is the gap to close.

I will give the adapter four public accessors keyed by list position. getLanguageCode returns the row's code. getDisplayName returns the row's text. getArchiveName returns the row's archive file name for the owner's year. isDownloaded returns whether that archive counts as downloaded. The rules move into three private helpers. archiveName builds the file name from a code and owner.year. archiveFile turns a name into the File under the app folder. displayName joins the English and native names. getView uses the same helpers, so the drawn rows and the accessors cannot drift apart.

I considered making getItem return the language code, since that is what an item of this adapter really is. I reject it. getItem's result is an Object that other code may already cast to an Integer, and what callers get today must stay the same. New, clearly named methods add the feature without changing any existing answer.

I also considered reading the whole cursor into memory once, so the accessors would not need to move it. That would change getCount, which today reads the count live from the cursor. It would also go stale whenever the owner requeries. The accessors therefore move the cursor the same way getView does. This is safe because getView always calls moveToPosition before it reads any column, so an accessor that leaves the cursor somewhere else cannot disturb a later bind. I update the cursor comment in getView and the comment in getCount to say that the accessors share the cursor and also need it open.

selectedYearLabel keeps its behaviour exactly. getView still assigns it on every bind, now as this.archiveName(string), which builds the same string the inline expression built. getArchiveName deliberately does not touch the static, and its doc says so. A caller asking about one row should not silently change what the rest of the program sees in that field. The comment above the assignment keeps its warning and now points to getArchiveName as the way to get a chosen row's name. The example that used to sit there ("2024" with "E" gives "es24_e.zip", "SI" uses "eslp") moves to archiveName, where the rule now lives.

The download check inside getView stays as it is, including the branch on lastClickedPosition, licensed and pendingDownload. Only the line that computes n5 changes: it now gets the File from archiveFile, with the same path built from the same three parts. The comment about a missing file having length 0 still holds, because File.length returns 0 for a missing file. isDownloaded repeats only the comparison, fileSize == storedSize && fileSize != 0 && storedSize != 0, which matches the condition getView uses. It has no side effects on the owner.

Here is an example with values. The owner's year is "2024", row 3 has lang_code "E", name_english "Spanish", name "Español" and downloaded_size 1000, and the archive on disk is 1000 bytes long. After the change, getLanguageCode(3) gives "E" and getArchiveName(3) gives "es24_e.zip". getDisplayName(3) gives "Spanish - Español", and isDownloaded(3) gives true. If the file is missing, its length is 0 and isDownloaded(3) gives false. A row with code "SI" gives "eslp24_si.zip". A row whose English and native names are both "English" displays just "English", as the row text does today.

Out-of-range positions need a defined answer. getView ignores the boolean from moveToPosition and leans on its catch block. The accessors check it instead. getLanguageCode, getDisplayName and getArchiveName return null for a position the cursor has no row for, and isDownloaded returns false. These answers are plain and easy for a caller to test.

Bad data inside a row behaves differently from getView. getView swallows every exception, so a row with a null lang_code or a null name_english simply keeps its previous text. The accessors do not catch. A null code makes archiveName fail on toLowerCase, and a null English name makes displayName fail on equals, just as the inline expressions fail today. I keep these semantics rather than invent a fallback text or file name that the rows themselves never show. If such rows turn out to exist, that is a data problem the caller should see.

archiveName is an instance method because it reads owner.year. archiveFile and displayName depend only on their arguments and the fragment's static fields, so they are static. They are called as LanguageListAdapter.archiveFile and LanguageListAdapter.displayName, matching how the file already qualifies LanguageListAdapter.this.owner. No new import is needed, because File is already imported and the rest is String work. The constructor, the fields and the LanguageRowHolder wiring stay the same. The fragment still builds the adapter with new LanguageListAdapter(this, context, cursor), and LanguageRowHolder still holds its adapter reference, so nothing a caller relies on changes.

The class comment gains a sentence naming the accessors and the promise that they follow the drawn rows' rules. The comment before setText stays accurate as it is, since displayName still shows one name when the two are equal and "English - Native" otherwise.

A test should pin down several things using a small in-memory cursor and a fixed owner year of "2024". getArchiveName should give "es24_e.zip" for "E" and "eslp24_si.zip" for "SI". getDisplayName should collapse equal names and join different ones with " - ". isDownloaded should be true only when the file length equals a non-zero downloaded_size, and false for a missing file or a stored size of 0. Every accessor should return null or false for a position equal to getCount(). A further check should bind rows 3 and then 5, confirm that selectedYearLabel ends up holding row 5's name, and confirm that a later getArchiveName(3) leaves it unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Lists languages from the cursor, one row per cursor row, and highlights the row at the owner's
- * lastClickedPosition.
+ * lastClickedPosition. The per-row accessors give the language code, display text, archive file
+ * name and download state of any row by the same rules that the rows are drawn with.
  */
 public final class LanguageListAdapter
 extends BaseAdapter {
@@ -35,7 +36,7 @@
     @Override
     public final int getCount() {
         // The row count is read live from the cursor, so the cursor must stay open while the list
-        // is shown.
+        // is shown and while the row accessors are used.
         return this.cursor.getCount();
     }
 
@@ -47,6 +48,52 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the language code of the row at the given position, or null if the cursor has no
+     * such row.
+     */
+    public final String getLanguageCode(int position) {
+        if (!this.cursor.moveToPosition(position)) {
+            return null;
+        }
+        return this.cursor.getString(this.cursor.getColumnIndex("lang_code"));
+    }
+
+    /**
+     * Returns the text shown for the row at the given position, or null if the cursor has no such
+     * row.
+     */
+    public final String getDisplayName(int position) {
+        if (!this.cursor.moveToPosition(position)) {
+            return null;
+        }
+        return LanguageListAdapter.displayName(this.cursor.getString(this.cursor.getColumnIndex("name_english")), this.cursor.getString(this.cursor.getColumnIndex("name")));
+    }
+
+    /**
+     * Returns the archive file name for the row at the given position and the owner's year, or
+     * null if the cursor has no such row. Unlike a bind, this does not change selectedYearLabel.
+     */
+    public final String getArchiveName(int position) {
+        String code = this.getLanguageCode(position);
+        return code == null ? null : this.archiveName(code);
+    }
+
+    /**
+     * Tells whether the row at the given position counts as downloaded: the archive on disk has
+     * the stored downloaded_size and neither size is zero. Returns false if the cursor has no
+     * such row.
+     */
+    public final boolean isDownloaded(int position) {
+        if (!this.cursor.moveToPosition(position)) {
+            return false;
+        }
+        String code = this.cursor.getString(this.cursor.getColumnIndex("lang_code"));
+        int storedSize = this.cursor.getInt(this.cursor.getColumnIndex("downloaded_size"));
+        int fileSize = (int)LanguageListAdapter.archiveFile(this.archiveName(code)).length();
+        return fileSize == storedSize && fileSize != 0 && storedSize != 0;
     }
 
     @Override
@@ -76,7 +123,8 @@
             languageRowHolder.background.setBackgroundResource(R.drawable.abs__ab_stacked_solid_dark_holo);
             languageRowHolder.downloadedIcon.setVisibility(View.GONE);
         }
-        // One cursor serves all rows, so it must be moved to this row before any column is read.
+        // One cursor serves all rows and the row accessors, so it must be moved to this row before
+        // any column is read.
         this.cursor.moveToPosition(n2);
         try {
             TextView textView = (TextView)view2.findViewById(R.id.item_lang);
@@ -86,13 +134,11 @@
             String string3 = this.cursor.getString(this.cursor.getColumnIndex("name"));
             this.cursor.getInt(this.cursor.getColumnIndex("downloaded"));
             int n4 = this.cursor.getInt(this.cursor.getColumnIndex("downloaded_size"));
-            String string4 = this.owner.year.substring(2);
             // The static label is overwritten on every bind, so it holds the last bound row's file
-            // name. For example, year "2024" with code "E" gives "es24_e.zip", and code "SI" uses
-            // the prefix "eslp".
-            LanguageListFragment.selectedYearLabel = ("SI".equals(string) ? "eslp" : "es") + string4 + "_" + string.toLowerCase() + ".zip";
+            // name. getArchiveName gives the name for a chosen row without touching it.
+            LanguageListFragment.selectedYearLabel = this.archiveName(string);
             // A missing file has length 0, which the check below never counts as downloaded.
-            int n5 = (int)new File(LanguageListFragment.storageRoot + "/" + LanguageListFragment.appFolderName + "/" + LanguageListFragment.selectedYearLabel).length();
+            int n5 = (int)LanguageListAdapter.archiveFile(LanguageListFragment.selectedYearLabel).length();
             // A language counts as downloaded only when the size on disk equals the stored size
             // and neither is zero.
             if (n5 == n4 && n5 != 0 && n4 != 0) {
@@ -109,11 +155,33 @@
             }
             // If the English and native names are equal, only one is shown. Otherwise the text is
             // "English - Native". Both views carry the language code as their tag.
-            textView.setText(string2.equals(string3) ? string2 : string2 + " - " + string3);
+            textView.setText(LanguageListAdapter.displayName(string2, string3));
             textView.setTag(string);
             imageView.setTag(string);
         } catch (Exception exception) {
         }
         return view2;
     }
+
+    /**
+     * Builds the archive file name for a language code and the owner's year. For example, year
+     * "2024" with code "E" gives "es24_e.zip", and code "SI" uses the prefix "eslp".
+     */
+    private String archiveName(String code) {
+        return ("SI".equals(code) ? "eslp" : "es") + this.owner.year.substring(2) + "_" + code.toLowerCase() + ".zip";
+    }
+
+    /**
+     * Returns the archive file in the app folder. A missing file has length 0.
+     */
+    private static File archiveFile(String archiveName) {
+        return new File(LanguageListFragment.storageRoot + "/" + LanguageListFragment.appFolderName + "/" + archiveName);
+    }
+
+    /**
+     * Shows one name if the English and native names are equal, otherwise "English - Native".
+     */
+    private static String displayName(String englishName, String nativeName) {
+        return englishName.equals(nativeName) ? englishName : englishName + " - " + nativeName;
+    }
 }
